HEditDateText spells out the same mode-to-text rules twice. `changeDateValue` has its own if/else chain over `calenderShowText` to choose the displayed text, and `getTextDateByMode` repeats that chain to return the text for a given mode. The two can drift apart, for example if one gains a mode or a format and the other does not. The field's text would then no longer equal what `getTextDateByMode` reports for the current mode.

The three constructors also repeat the same setup lines.

I want the mapping from mode to text to live in one place. Every result, text and constructor behaviour must stay exactly as it is today.

The field has two jobs that both depend on the display mode. `changeDateValue` puts text into the view. `getTextDateByMode` answers, for a mode a caller names, what the text would be. Both are written as the same four-way if/else on `GlobalClass.CalenderShowText`:

- `aJalaliText` uses `PersianDateConverter.toPersianDateStr(dateValue)`.
- `aJalaliNum` uses `dateJalali`.
- `aGregorianNuum` uses `dateMil`.
- Anything else, including a null mode, falls through to `dateValue.toString()`.

The chains are identical except that one calls `setText` on each branch and the other returns. That is the weakness I want to remove.

Today the copies agree, and the comment on `changeDateValue` relies on that. It says the cached strings are refreshed first "so that the getters and getTextDateByMode match the shown text". That promise is only kept by hand.

If someone later changes the Gregorian branch of `changeDateValue` to a different format and forgets `getTextDateByMode`, code that reads the text by mode gets something other than what the user sees. Nothing in the class would catch it.

The fix suggested by the code is to let `changeDateValue` ask `getTextDateByMode(this.calenderShowText)` for its text and call `setText` once. I checked that this gives the same result on every path.

In the numeric modes, `getTextDateByMode` returns the cached `dateJalali` or `dateMil`. `changeDateValue` assigns both from the current `dateValue` just before it needs the text, so the cache is fresh at that moment. The Jalali text mode and the fallback both compute directly from `dateValue`, which is non-null whenever `changeDateValue` runs, because its only caller assigns it just before.

A null `calenderShowText` could come through `setCalenderShowText(null)`. It matches none of the `==` comparisons in either chain, so it lands in the final else and shows `dateValue.toString()`. That is what happens today.

As a worked example, take a field in the default `aJalaliNum` mode and set it to some date through `setDateValue`. Today `changeDateValue` fills `dateJalali` with `dateValue.getJalaliDateInString()`, fills `dateMil`, and the `aJalaliNum` branch calls `setText(dateJalali)`. With the new lines the same two caches are filled. Then `getTextDateByMode(aJalaliNum)` returns `dateJalali` and `setText` receives that same string.

A second example: the mode is switched to `aGregorianNuum` and a date is picked in the dialog. The accept handler calls `setDateValue`, and the new text is `dateValue.toString(TNCDateTime.shortDateFormat)` both before and after. Today it comes through the chain in `changeDateValue`; afterwards it comes through the matching branch of `getTextDateByMode`.

I considered the opposite direction, where `getTextDateByMode` delegates to a new private formatter and `changeDateValue` calls that formatter too. That adds a third method for no gain, because `getTextDateByMode` already is that formatter and is public. I also considered rewriting the chain as a switch over the enum. A switch on a null enum value throws a NullPointerException, whereas the current chain quietly falls to the default text. That would change behaviour, so the chain stays as it is.

Another tempting idea is to make `getTextDateByMode` compute the numeric strings from `dateValue` instead of reading the cache. That would change what callers get after `setDateValue(null)` with `isDefaultValue` false. In that path `dateValue` becomes null but `dateJalali` and `dateMil` keep their old values. Today the numeric modes of `getTextDateByMode` still return those old strings, while a recomputation would throw.

The code documents that clearing leaves the text and cached strings unchanged, so the cache reads stay. `getTextDateByMode` itself is untouched, and its comment remains accurate.

The reentrancy guard `allowRunChangeDateValue` keeps its role. It is still cleared before the caches are filled and the text is set, and restored afterwards. If `setText` triggers listeners that call back into `changeDateValue`, those nested calls stay no-ops.

Moving the text lookup into a method call adds no new path that could throw while the flag is down. The branches call exactly what they called before.

The comment above `changeDateValue` needs rewording. After the change the shown text is taken from `getTextDateByMode`, so the match is guaranteed by construction rather than by parallel code. I say that in the comment and keep the non-null requirement.

The second repetition is in the constructors. All three assign `this.context=context` and then call `setImage` with either null or the given attributes. Each has to keep its own `super` call, since `HTextView` probably treats its one-, two- and three-argument forms differently. So chaining them through `this(...)` is not safe.

What can be shared is the part after `super`. I move it into a private `init(Context, AttributeSet)` that stores the context and runs `setImage`. The context-only constructor passes null, so `setAttr` is still skipped and `isDefaultValue` still starts false, as the comment on `setAttr` describes.

Order matters here. `setImage` calls `obtainStyledAttributes` on the `context` field, so the field must be assigned before `setImage` runs, and `init` does that. `init` is private, so no subclass or caller sees a new name. `AutoBindHandler` only uses `getDateValue` and `setDateValue(Date)`, which keep their signatures and behaviour.

A test should pin the equivalence. For each of the four modes, and for a null mode, set a fixed date and assert that `getText()` equals `getTextDateByMode` for the current mode. It should also assert that `getDateJalali()` and `getDateMil()` match the numeric texts.

Two further cases are worth a test:

- Setting a date past `maxDate` leaves both the text and the caches unchanged, because `setDateValue` returns before `changeDateValue`.
- Constructing with and without attributes still yields today's date only when `isDefaultValue` resolves to true.

@@ -117,21 +117,26 @@
 
     public HEditDateText(Context context) {
         super(context);
-        this.context=context;
-        setImage(null);
+        init(context, null);
     }
 
     public HEditDateText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    public HEditDateText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared constructor setup. The context is stored before setImage runs, because reading the
+     * attributes needs it.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context=context;
         setImage(attrs);
-    }
-
-    public HEditDateText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        setImage(attrs);
-
     }
 
     /**
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Requires a non-null dateValue. It refreshes dateJalali and dateMil first so that the getters
-     * and getTextDateByMode match the shown text.
+     * Requires a non-null dateValue. It refreshes dateJalali and dateMil first, then takes the shown
+     * text from getTextDateByMode, so the getters and that method always match the shown text.
      */
     public void changeDateValue() {
         if (allowRunChangeDateValue) {
@@ -207,15 +212,7 @@
             dateJalali = dateValue.getJalaliDateInString();
             dateMil = dateValue.toString(TNCDateTime.shortDateFormat);
 
-            if (this.calenderShowText== GlobalClass.CalenderShowText.aJalaliText) {
-                setText(PersianDateConverter.toPersianDateStr(dateValue));
-            } else if (this.calenderShowText== GlobalClass.CalenderShowText.aJalaliNum) {
-                setText(dateJalali);
-            } else if (this.calenderShowText== GlobalClass.CalenderShowText.aGregorianNuum) {
-                setText(dateMil);
-            } else {
-                setText(dateValue.toString());
-            }
+            setText(getTextDateByMode(this.calenderShowText));
             allowRunChangeDateValue = true;
         }
 
